Encoding a frame always takes over the whole buffer, so two small frames, such as a data response and a ping, can never share one. Each needs its own buffer or its own write. We want to pack several outgoing frames back to back in one buffer, singly or from a queue of waiting messages. A frame that does not fit should leave the frames already packed intact and stay available for the next round. One too big even for an empty buffer must still fail with an overflow. Traces of packed frames should show each frame's own length. Existing encoding stays as it is.

The limitation sits in encode. It starts with buffer.clear(), moves to SCF_HEADER.LENGTH, lets the body write itself, fills in the header and then flips. That is right for one frame per buffer, but whatever the buffer held before is overwritten, and the flip sets the limit to the end of this one frame. SCFSocketIO answers a data request with write(new SCF_DATA_RES(...)), a small frame handed over on its own, and that is the sort of traffic where sharing a buffer pays off.

Take two frames with no body, say PING_REQ and PING_RES, and call the header length H. Today, encoding the first into a buffer gives position 0 and limit H. Encoding the second into the same buffer clears it, writes over the first frame and again leaves position 0 and limit H. The first frame is gone. With the new append, the first call moves the position from 0 to H and returns H, and the second moves it from H to 2H and returns H. The caller flips once and has both frames in order.

I don't want to teach encode about a starting offset. Its comment promises position 0 and a flipped buffer, and FMBuffer calls it in that form, so its behaviour has to hold. The header is also written after the body, while the position is already past it, so SCF_HEADER.encode probably relies on absolute offsets from 0. A slice solves this neatly: its own position 0 is the outer buffer's current position, so append can run encode on the slice unchanged and then advance the outer position by the slice's limit. One detail needs care. A slice always starts out big-endian whatever the parent uses, so I copy the order across.

A frame that does not fit is a normal event when packing, so append reports it by returning 0 rather than by throwing. No real frame has length 0, because the header alone takes SCF_HEADER.LENGTH bytes. There are two ways to run out of room. If less than a header is left, encode would fail in buffer.position with an IllegalArgumentException, so append checks the slice's capacity first. If the body runs over, the puts throw BufferOverflowException, which append catches. In both cases the outer position has not moved, so the earlier frames are safe. Bytes past the position may hold part of the failed body, which is harmless because nothing counts them as written, and the comment says so.

Computing each frame's size up front would avoid the catch, but every subclass would then need a second description of its body that has to agree with encodeBody. Trying and backing out keeps that knowledge in one place. The price is that encodeBody can now run more than once for the same message, and on a slice of a larger buffer. I add a comment there stating both points. The bodies probably use only relative puts and change no state, but the subclasses are worth a quick check against that contract.

For the queue, appendAll peeks, appends and removes a message only once it is in the buffer, so the first one that does not fit stays at the head for the next round. Without care this could trap a caller: a frame larger than the whole buffer would return 0 forever, and a loop that writes and retries would spin. So when a frame does not fit and the buffer's position is still 0, appendAll throws BufferOverflowException, the same exception a body too large for encode raises today. Peeking and then removing assumes that only one thread takes from the queue, and I state that in the comment.

Tracing needs a matching change. trace prints buffer.limit() as the byte count, which is correct for a buffer holding exactly one frame. In a buffer being packed the limit is usually its capacity, so with 4096 bytes of space each bare header would be traced as 4096 bytes instead of H. I move the log line into a form that takes the length, and the buffer form passes its limit to it, so its text does not change. appendAll traces each frame itself, because its caller only gets a count back and never learns the individual lengths.

Tests should pin down that two appended frames equal their separate encodings placed end to end, including when the buffer starts at a non-zero position and when it is little-endian. A frame that exactly fills the remaining room should succeed, and one byte less should return 0 with the position unchanged, both when the header does not fit and when only the body runs over.

For the queue, a test should check that the unfitting message is still at the head, that the returned count matches the messages removed, that an empty queue gives 0, and that an oversized frame at position 0 throws and stays queued. Moving the socket code over to packed writes is a separate step, since it has to decide when to flush. Nothing changes for current callers until then.

@@ -3,13 +3,16 @@
 import com.ti2.mvp.proto.common.Log;
 import com.ti2.mvp.proto.model.session.MESSAGE;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 
 /**
  * One SCF frame. Subclasses write and read their body after the head; a frame with no body of its
- * own (BIND_RES, PING_REQ, PING_RES) is a plain SCF_MESSAGE.
+ * own (BIND_RES, PING_REQ, PING_RES) is a plain SCF_MESSAGE. encode gives a frame a buffer to
+ * itself; append and appendAll pack several frames into one.
  */
 public class SCF_MESSAGE extends MESSAGE {
     protected final SCF_HEADER header;
@@ -36,6 +39,48 @@
         buffer.flip();
     }
 
+    /**
+     * Writes the frame at the buffer's position and moves the position past it. Returns the frame's
+     * length, or 0 if it does not fit before the limit; the position then stays where it was, though
+     * bytes after it may have been overwritten.
+     */
+    public int append(ByteBuffer buffer) {
+        ByteBuffer frame = buffer.slice().order(buffer.order());
+        if (frame.capacity() < SCF_HEADER.LENGTH) return 0;
+        try {
+            encode(frame);
+        } catch (BufferOverflowException e) {
+            return 0;
+        }
+        buffer.position(buffer.position() + frame.limit());
+        return frame.limit();
+    }
+
+    /**
+     * Appends and traces messages from the head of the queue until it is empty or the next one does
+     * not fit; that one stays queued. Only one thread may take from the queue. Returns how many were
+     * appended. Throws BufferOverflowException if a frame does not fit even at position 0.
+     */
+    public static int appendAll(ByteBuffer buffer, Queue<? extends SCF_MESSAGE> messages) {
+        int count = 0;
+        SCF_MESSAGE message;
+        while ((message = messages.peek()) != null) {
+            int length = message.append(buffer);
+            if (length == 0) {
+                if (buffer.position() == 0) throw new BufferOverflowException();
+                break;
+            }
+            message.trace(false, length);
+            messages.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the body at the buffer's position. The buffer may be a slice of a larger one, and a
+     * frame that did not fit is written again later, so this must not change the message.
+     */
     protected void encodeBody(ByteBuffer buffer) {
     }
 
@@ -44,7 +89,12 @@
     }
 
     public void trace(boolean incoming, ByteBuffer buffer) {
-        Log.v("SCF", (incoming ? "<< " : ">> ") + this + " (" + buffer.limit() + " bytes)");
+        trace(incoming, buffer.limit());
+    }
+
+    /** For a frame that shares its buffer with others, where the limit is not its length. */
+    public void trace(boolean incoming, int length) {
+        Log.v("SCF", (incoming ? "<< " : ">> ") + this + " (" + length + " bytes)");
     }
 
     protected static void putString(ByteBuffer buffer, String value) {
